The widget heartbeat is fixed at one update per minute, and there is no way to ask for a slower pace, for example to save battery when the agenda only needs refreshing every few minutes. There is also a second problem: each time the service is started again, a new minute chain is added on top of the one already running, so the receiver gets called several times per period. The service should accept an optional interval in minutes through the start intent, under the public int extra `EXTRA_INTERVAL_MINUTES`. It should fall back to one minute when the extra is missing or invalid. A repeated start should replace the running schedule rather than stack another one.

Today the service keeps a `Handler` on the main looper. Every call to `onStartCommand` calls `startRunner(Utility.millisUntilNextMinute() + 100)`. That posts a runnable at `SystemClock.uptimeMillis() + inTime`. The runnable first queues its successor with `startRunner(60 * 1000)` and then calls `CalendarBroadcastReceiver.getInstance().onReceive` with an empty intent. The period is therefore hard-coded at 60 seconds. The only thing that ever stops the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gives two gaps. The first is that the period cannot be chosen. An agenda widget that only shows event times often does not need a refresh every single minute, and the caller has no way to ask for less. The second matters as soon as the interval becomes configurable, and it already exists today. `onStartCommand` runs for every `startService` call on a live service, not only the first one, and it never cancels what is already queued. Suppose the first start happens with 20,000 ms left in the minute. A second start follows ten seconds later with 10,000 ms left. Both chains land at the boundary plus 100 ms and both repeat every 60 s, so the receiver runs twice a minute for as long as the service lives. Adding an interval without fixing this would make things worse. A restart meant to switch from one minute to five would leave the one-minute chain running next to the new five-minute one.

So the feature has two sides. The first is to read an optional int extra from the start intent that gives the minutes between updates. The second is to make every start replace the current chain. For the key I add a public constant `EXTRA_INTERVAL_MINUTES` so callers can refer to it. Its value is namespaced with the package so it cannot clash with other extras. I also add a `DEFAULT_INTERVAL_MINUTES` of 1 and an instance field `intervalMinutes` that starts at that default.

For cancelling I considered simply calling `handler.removeCallbacksAndMessages(null)` at the top of `onStartCommand`, as `onDestroy` does. That works only as long as nothing else ever posts to this handler. I would rather scope it. `Handler.postAtTime(Runnable, Object token, long)` lets me tag each runnable with a private `RUNNER_TOKEN`, and `removeCallbacksAndMessages(RUNNER_TOKEN)` then removes exactly the heartbeat chain. `onDestroy` can stay as it is, because a null token still removes everything, including the tagged runnables. Only its comment changes to speak of the update chain instead of the minute chain. I also weighed keeping a reference to the single pending `Runnable` and removing that. But each run creates a new anonymous runnable, so that reference would have to be updated on every run. The token avoids that bookkeeping.

The runnable reads `intervalMinutes` when it schedules its successor, computing `intervalMinutes * 60 * 1000L`. The `L` keeps the product in `long` arithmetic, which matches `startRunner(long)`. Because the value is read at run time rather than captured, a new start that changes the interval takes effect straight away. It also clears the old chain, so no run scheduled under the old period survives. The first run still lands about 100 ms after the next full minute, whatever the interval. After that, runs follow at the chosen period measured in uptime, as before.

Parsing goes into a small static helper, `readIntervalMinutes`, which handles three cases. A null intent is one of them, because the default `super.onStartCommand` result lets the system restart the service after the process dies and deliver a null intent. In that case the process is fresh, and the default of one minute is the honest answer. A missing extra also gives the default, via the default argument of `getIntExtra`. A value below 1, such as 0 or a negative number, gives the default as well. Otherwise a bad caller could make the chain fire with no delay and spin the main looper. Values of 1 or more are used as given.

Existing callers are unaffected. The receiver builds `serviceIntent` for this service, and as far as I can tell it does so without any extra. Such an intent resolves to one minute, which is exactly today's period. The first-run offset and the order of "queue next, then call the receiver" stay the same. The foreground notification in `onCreate` is untouched.

Here are two worked inputs. A start intent without the extra, with 20,000 ms to the next minute, gives a first run at 20,100 ms from now. Later runs come every 60,000 ms, which is the same as the present code. A start with the extra set to 5 gives a first run at 20,100 ms and the next one 300,000 ms after that run. If that service is then started again with no extra while 30,000 ms remain in the minute, the five-minute chain is removed. One chain remains, first firing at 30,100 ms and then every 60,000 ms. Under the present lines the second start would simply have added a second one-minute chain on top.

Comments need to follow the code. The header comment says the service fires every 60 seconds. It must now mention the optional interval and that a new start cancels the earlier chain. The class javadoc saying "once every minute" gets the same qualification. The comment inside the runnable about queuing the next run 60 seconds later becomes one about the configured interval. The example comment in `onStartCommand` remains true as written.

A test should pin down a few things using a shadowed looper. Two starts must leave exactly one pending runnable. Without the extra, the gap between runs must be 60 s. With 3 in the extra it must be 180 s. A value of 0 or a negative value must fall back to 60 s. A null intent must not throw. `onDestroy` must still leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * An Android service that, once started, calls CalendarBroadcastReceiver.onReceive with an empty
- * intent just after each minute boundary and then every 60 seconds on the main looper.
- * onStartCommand schedules the first run about 100 ms after the next full minute, and each run
- * schedules the next one before invoking the receiver. On Android O and later the service runs in
+ * intent just after the next minute boundary and then every 60 seconds on the main looper, or
+ * every N minutes when the start intent carries EXTRA_INTERVAL_MINUTES.
+ * onStartCommand cancels any chain left from an earlier start, schedules the first run about
+ * 100 ms after the next full minute, and each run schedules the next one before invoking the
+ * receiver. On Android O and later the service runs in
  * the foreground with a notification, and onDestroy removes all pending runs.
  */
 package de.welnenor.android.agenda.Services;
@@ -24,11 +26,24 @@
 import de.welnenor.android.agenda.Utility;
 
 /**
- * Service triggering the widget update receiver once every minute.
+ * Service triggering the widget update receiver once every minute, or once every configured
+ * number of minutes.
  */
 public class HeartbeatService extends Service {
 
+    /**
+     * Optional int extra for the start intent: number of minutes between two updates.
+     * A missing extra or a value below 1 means one update per minute.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "de.welnenor.android.agenda.extra.INTERVAL_MINUTES";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
+    private static final Object RUNNER_TOKEN = new Object();
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     public HeartbeatService() {
     }
@@ -64,16 +79,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        intervalMinutes = readIntervalMinutes(intent);
+        // A repeated start replaces the running chain instead of adding a second one.
+        handler.removeCallbacksAndMessages(RUNNER_TOKEN);
         // Example: if 20,000 ms remain until the next minute, the first run fires 20,100 ms from
         // now, just past the boundary.
         startRunner(Utility.millisUntilNextMinute() + 100);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static int readIntervalMinutes(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        return minutes < 1 ? DEFAULT_INTERVAL_MINUTES : minutes;
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message on this handler, which ends the
-        // minute chain.
+        // update chain.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -82,11 +108,11 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Each run queues the next one 60 seconds after its own start, based on
-                // uptimeMillis.
-                startRunner(60 * 1000);
+                // Each run queues the next one the configured number of minutes after its own
+                // start, based on uptimeMillis.
+                startRunner(intervalMinutes * 60 * 1000L);
                 CalendarBroadcastReceiver.getInstance().onReceive(HeartbeatService.this, new Intent());
             }
-        }, SystemClock.uptimeMillis() + inTime);
+        }, RUNNER_TOKEN, SystemClock.uptimeMillis() + inTime);
     }
 }
